Home cards can lose their heading when the content data is incomplete. A show logo whose URL is only whitespace counts as a real logo, so the text title is hidden and there is nothing to draw in its place. A logo or background image without a usable URL also wins over a later matching image that has one. Episodes and clips whose parent is missing or untitled get an empty title, even when they have their own. Cards should ignore images with a null or blank URL, and such episodes and clips should show their own title.

The card metadata is built by collecting the title, texts and image URLs first and then deriving the visibility flags from those values. That design is sound, but it only works if an unusable value is recognised as unusable when it is collected. For image URLs that does not happen today, and for episode and clip titles the code gives up earlier than it needs to.

The logo is the clearest case. The lookup returns the URL of the first image whose usage type is ShowLogo, whatever that URL contains. titleVisible then requires showLogoImageUrl.isNullOrEmpty(), and that is a check for null or zero length, not for blank text. A URL made of two spaces is neither, so it passes as a logo.

Take an item with the title "Harbour Lights" and one ShowLogo image whose URL is "  ". At present showLogoImageUrl is "  ", so titleVisible is false, and showLogoVisible is true, going by the name of isNotNullOrEmpty. The card reserves its heading for an image that cannot load and hides the only readable name. With blank URLs ignored, showLogoImageUrl is null, titleVisible is true and showLogoVisible is false.

A second weakness sits in the same lookup. Because find stops at the first image of the right type, a ShowLogo entry with a null or empty URL hides a later ShowLogo entry with a good one. The flags then agree with each other and the text title appears, but a logo that is present in the data is never used. Tightening the flag conditions alone would not cure this, since the wrong image has already been chosen by then.

The background has the same problem through findImage. It asks for a Hero image at 16:9 and takes the url of whatever comes back, so a blank URL is passed on as backgroundImageUrl, although null is what this code uses for no background. If a second Hero image at 16:9 has a proper URL, it probably loses to the first one, assuming findImage picks in list order.

I therefore want to remove unusable images before either lookup runs. A small private extension on List<Image> keeps only the entries whose url is not null or blank, and create applies it once and uses the result for both the logo and the background. The alternative is to check the URL inside getImageUrl and again after findImage. That would state the rule twice, and the check after findImage could only turn a bad URL into null; it could not move on to the next suitable image.

Filtering first also means the flag expressions can stay as they are. Once the list holds only usable URLs, showLogoImageUrl is either null or a non-blank string, and the existing null-or-empty checks separate those two cases correctly. The order of the images is preserved by filter, so an item whose images all have usable URLs gets the same logo as before. I also leave the URL text itself alone: a URL with a stray leading space still counts as usable and is passed on unchanged, because repairing addresses is a different question from ignoring empty ones.

The title needs a separate remedy. For an Episode or a ShowVideo.Clip, getTitle returns item.parentEntity?.title and nothing else. With no parent entity the result is null, and getString turns that into an empty text, so titleVisible is false whether or not there is a logo. A parent whose title is only spaces ends the same way, because getString trims it to nothing. Without a logo, such a card has no heading at all.

The item's own title is the natural substitute, since the else branch of the same when already uses item.title for every other entity type. An episode with no parent and its own title "The Long Way Back" currently yields an empty title. With the fallback it yields "The Long Way Back", and the title is visible if there is no usable logo. If the parent is titled "Harbour Lights", that title still wins. I test the parent title with isNotBlank rather than using a bare elvis operator, because the elvis operator alone would let "" or "  " through and leave the heading empty.

If the parent and the item both lack a title, the result is still an empty text and titleVisible stays false, which is the honest outcome. One side effect deserves a look on a real card: when the fallback is used, an episode's subheader may carry the same words as its title. Whether that happens depends on how subheaderText is filled, which still has to be checked. I prefer a possible repetition to a card without a name, so I do not add a rule for it here.

The shape of the result does not change, so the callers need no work. The view model simply passes its item to create and keeps the returned object as data, and the Dagger module only constructs the factory with a TertiaryDataFactory. What they will notice is a null where a blank image URL used to come through, a later image where an unusable one used to be chosen, and a filled title where an episode or clip used to have none. Several comments describe the old outcomes, including the one that promises an empty title for a missing parent, so they have to be brought into line.

Tests should pin down the logo cases first: a single blank URL gives a null logo and a visible title, and a blank entry followed by a good one gives the good URL and a hidden title. The same pair is worth having for Hero images at 16:9, which would also confirm my assumption about findImage. For titles, an episode and a clip should each be tried with no parent, with a blank parent title and with a proper parent title, plus one case where neither has a title.

@@ -1,8 +1,12 @@
 /*
  * Builds EnhancedHomeItemMetaData from a UniversalItem for an enhanced home card. create gathers
  * the title, texts and image URLs first, then derives every visibility flag from those same
- * values, so flags and content agree. The entity type decides which title is used and which
+ * values, so flags and content agree. The entity type decides which title is preferred and which
  * tertiary entries the injected TertiaryDataFactory supplies.
+ *
+ * Incomplete content data must not cost a card its heading. Images with a null or blank URL are
+ * therefore ignored before any lookup, and an episode or clip whose parent has no title is shown
+ * under its own.
  */
 package com.quadafen.playplex.tv.home.internal.data
 
@@ -23,22 +27,26 @@
     private val tertiaryDataFactory: TertiaryDataFactory
 ) {
     fun create(universalItem: UniversalItem): EnhancedHomeItemMetaData {
-        // Episodes and clips use their parent's title, and a missing title still yields a
-        // non-null, empty text.
+        // Episodes and clips prefer their parent's title over their own. An item without any
+        // title still yields a non-null, empty text.
         val title = getTitle(universalItem).getString()
-        val showLogoImageUrl = universalItem.images.getImageUrl(ImageUsageType.ShowLogo)
+        // Both image lookups below search this list, so an image without a usable URL can neither
+        // hide the text title nor win over a later image that has one.
+        val usableImages = universalItem.images.withUsableUrl()
+        val showLogoImageUrl = usableImages.getImageUrl(ImageUsageType.ShowLogo)
         val description = universalItem.shortDescription.getString()
         val subheader = universalItem.subheaderText.getString()
-        // Unlike the logo lookup, the background is limited to Hero images at 16:9, and no match
-        // leaves backgroundImageUrl null.
-        val backgroundImageUrl = universalItem.images.findImage(
+        // Unlike the logo lookup, the background is limited to Hero images at 16:9. If none of
+        // the usable images matches, backgroundImageUrl is null, never a blank string.
+        val backgroundImageUrl = usableImages.findImage(
             setOf(ImageUsageType.Hero),
             AspectRatio.ASPECT_RATIO_16X9
         )?.url
         val tertiaryData = getTertiaryData(universalItem)
         return EnhancedHomeItemMetaData(
             title = title,
-            // The text title is only shown when there is no show logo
+            // The text title is only shown when there is no show logo with a usable URL. That URL
+            // is never blank here, so the null-or-empty checks are enough for both flags.
             titleVisible = showLogoImageUrl.isNullOrEmpty() && title.isNotEmpty(),
             showLogoImageUrl = showLogoImageUrl,
             showLogoVisible = showLogoImageUrl.isNotNullOrEmpty(),
@@ -56,9 +64,12 @@
         return when (item.entityType) {
             is EntityType.Episode,
             is EntityType.ShowVideo.Clip -> {
-                // An episode or clip with no parent entity gives null here, which getString turns
-                // into an empty title.
+                // The parent entity can be missing, or present with a null or blank title. The
+                // item's own title is used in all of these cases. The blank check is needed
+                // because getString would trim such a title to an empty text.
                 item.parentEntity?.title
+                    ?.takeIf { it.isNotBlank() }
+                    ?: item.title
             }
             else -> item.title
         }
@@ -99,8 +110,17 @@
     }
 
     /**
+     * Keeps only the images whose URL is neither null nor blank, in their original order. The
+     * URLs themselves are not altered, so surrounding whitespace around a real URL stays.
+     */
+    private fun List<Image>.withUsableUrl(): List<Image> {
+        return filter { image -> !image.url.isNullOrBlank() }
+    }
+
+    /**
      * Returns the URL of the first image with this usage type, whatever its aspect ratio, or null
-     * if none matches.
+     * if none matches. The URL is not checked here, so call this on the result of [withUsableUrl];
+     * otherwise an image with a blank URL could be picked.
      */
     private fun List<Image>.getImageUrl(type: ImageUsageType): String? {
         return find { it.imageUsageType == type }?.url
